Installing a map below Android 11 shows a download bar that cannot be dismissed, so a user who taps Install by mistake or hits a slow server must wait for the whole zip. Let the user cancel that download cleanly, with nothing unzipped and no coins charged.

DownloadTask.onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then copies the whole stream into zipPath until read returns -1. Only after that does onPostExecute start the unzip. The user has no way out of the download. For a large map on a weak connection that can take a long time, and the back key is blocked too.

I want to keep the dialog non-cancelable by back or outside touch, because an accidental tap should not abort the install. Instead I give it an explicit negative "Cancel" button that calls DownloadTask.this.cancel(true). AsyncTask already has the cancel machinery. Once a task is cancelled, onCancelled runs instead of onPostExecute, so startUnzip is never reached. Because the coin charge lives in UnzipTask.onPostExecute, a cancelled download charges nothing. I prefer this to making the dialog cancelable, which would hide the action behind the back key. I also prefer it to a separate flag, since isCancelled already does that job.

The copy loop gets a `!isCancelled()` check in its condition. This matters because interrupting a blocking socket read does not reliably abort it, so the check makes the task stop at the next chunk. If the interrupt does make read throw, the existing catch sets result to "false". Either way AsyncTask routes to onCancelled after doInBackground returns, so the streams are already closed by try-with-resources. onCancelled dismisses the bar, which is harmless if the button already did. It deletes the partial file at zipPath so that a half zip is never left behind, and it shows a "Download cancelled" toast. The comment after the loop says the line is reached only after a full copy. It has to mention the early exit as well.

For example, suppose a 10 MB zip is at 30 percent. Today, Cancel does not exist, and the task finishes, unzips and, in coin mode, takes 100 coins. With the change, tapping Cancel stops the loop, and no "Download failed" or success dialog appears. The zip file is removed and the balance is untouched. A test should tap the negative button mid-download and check that progressDialog is not showing, the zip file is gone and AdConfig.coins is unchanged.

@@ -475,7 +475,22 @@
             // percentages that doInBackground publishes.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Back and outside taps stay blocked. Only this button stops the download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        public final void onCancelled() {
+            // Runs instead of onPostExecute, so there is no unzip and no coin charge. The partial
+            // zip is removed so it cannot be installed later.
+            progressDialog.dismiss();
+            new File(zipPath).delete();
+            Toast.makeText(DetailMapsActivity.this, "Download cancelled", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -495,14 +510,15 @@
                     long total = 0;
 
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while ((count = input.read(data)) != -1 && !isCancelled()) {
                         total += count;
                         // Publicamos el progreso
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         output.write(data, 0, count);
                     }
                 }
-                // Reached only after the whole stream is copied and both streams are closed.
+                // Reached after the whole stream is copied and both streams are closed, or after a
+                // cancel ends the loop early, in which case onCancelled runs instead of onPostExecute.
                 result = "true";
 
 
